The absolute-target request reads its device id, mode and climate settings only when the request is built, not when it is constructed. Callers pass the device's live settings object, so anything that changes those settings in between changes what gets sent. The request should carry the target as it stood when it was created, and should expose the exact parameters it will send so tests can check them without building a network request. As a result, a missing mode or settings object should fail when the request is created rather than later, when it is sent.

Today the constructor only stores three references: the device id, the control mode and the ClimateSettings. All the real work happens in buildAbsoluteTarget, which createRequest calls. That method reads the comfort value or the type label from the settings and turns the mode into the "quantity" string. So the request describes whatever state the settings object holds at the moment the network layer asks for the request. It does not describe the state at the moment a controller decided to send it.

This matters because of what gets passed in. The program creates these requests from its appliance controller with deviceState.modes as the settings argument, and one call site also passes deviceState.modes.getMode() as the mode. That is the device's own mutable state object, not a copy. If the user adjusts the comfort value again, or a state refresh rewrites the type label, before createRequest runs, the queued request sends the newer values. An older request then carries newer values it was never meant to carry, and the order in which targets land on the appliance stops matching the order of the user's actions. The network layer probably calls createRequest lazily, which is the whole reason the two steps are separate, so the gap is real and not just theoretical.

The fix I want is to resolve the parameter map once, in the constructor, and keep only that map. The branching on AppConfig.comfortMetrics and on ControlMode.AWAY moves unchanged into a private static helper that takes the three inputs and returns a fresh HashMap. The constructor wraps the result with Collections.unmodifiableMap and stores it in a single final field named params. The old deviceId, mode and settings fields go away, because nothing reads them once the map exists. Because the field keeps the name params, the two Log.e lines and the remote log line in buildAbsoluteTarget keep working as written. Their output text is unchanged too, since the unmodifiable wrapper's toString delegates to the underlying HashMap.

I considered the cheaper alternative of copying the ClimateSettings in the constructor. I don't know whether ClimateSettings has a copy operation, and copying the whole object just to read two of its values is heavier than resolving the values directly. Resolving up front also makes the request's content a plain map of strings. That is exactly what the server receives, and it is the natural thing to expose for inspection. So I add a public getTargetParams returning the stored map. It is already unmodifiable, so callers and tests can read it but cannot change what will be sent.

When building, I pass new HashMap<>(params) to BearerJsonRequest rather than the stored map. If createRequest is called more than once, for example on a higher-level retry, each BearerJsonRequest gets its own mutable map. Whatever that class does with its argument then cannot disturb the snapshot. The URL building, the PUT method, the IMMEDIATE priority and the retry policy of 10000 ms, two retries and backoff 2.0 all stay exactly as they are.

Take an example. A request is made for mode AWAY while the settings report type label A, and the label then becomes B before createRequest runs. Under the present lines the body's quantity is B. Under the new lines it is A, and getTargetParams already shows quantity A right after construction. Now take a mode that is in AppConfig.comfortMetrics, with comfort value 3 at construction that later becomes 5. Today "value" goes out as "5". Afterwards it goes out as "3". For a mode that is neither AWAY nor a comfort metric, both versions send value "1" and the capitalized mode name, so nothing changes there.

The edge case a caller can notice is timing. A null mode used to throw a NullPointerException inside buildAbsoluteTarget, and the same is true of a null settings object whenever it gets read. Now those failures happen in the constructor. Under the new lines, a null deviceId still just puts a null value into the map at construction, as before. I accept the earlier failure deliberately. A request that cannot describe its target should not be queued at all. Both current call sites appear to pass a real mode (one of them maps OFF to MANUAL), so this probably changes nothing in practice, but the task states it explicitly.

The header comment describes the constructor as merely storing its arguments and buildAbsoluteTarget as producing the map, so it has to be rewritten to say that the map is resolved at construction and copied on build. The comment saying mode must be non-null moves with the logic into the helper and stays accurate there. The file needs one new import, java.util.Collections.

A test should construct a request for an AWAY mode and for a comfort-metric mode, change the settings afterwards, and assert that getTargetParams still holds the original value and quantity. It should also check that the returned map rejects modification, and that two calls to createRequest produce requests built from equal but separate maps.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT to AbsoluteApplianceControlTarget that sets one device's target for a control mode.
- * The constructor stores the device id, mode and climate settings. createRequest hands off to
- * buildAbsoluteTarget, which turns them into a parameter map, logs it locally and remotely, and
- * wraps it in a bearer JSON request at immediate priority.
+ * The constructor resolves the device id, mode and climate settings into a parameter map right
+ * away, so later changes to the settings object do not alter what is sent. createRequest hands
+ * off to buildAbsoluteTarget, which logs that map locally and remotely and wraps a copy of it in
+ * a bearer JSON request at immediate priority.
  */
 package com.braterix.remote.airconditioner.request;
 
@@ -19,15 +20,14 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AbsoluteTargetRequest extends ApiRequest<JSONObject, Void> {
-    private String deviceId;
-    private ControlMode mode;
-    private ClimateSettings settings;
+    private final Map<String, String> params;
 
     @Override
     public Request createRequest() {
@@ -35,9 +35,36 @@
     }
 
     public AbsoluteTargetRequest(String deviceId, ControlMode mode, ClimateSettings settings) {
-        this.deviceId = deviceId;
-        this.settings = settings;
-        this.mode = mode;
+        // Resolved here rather than in buildAbsoluteTarget: callers hand in a live settings object
+        // that may change again before the request is queued or re-created.
+        this.params = Collections.unmodifiableMap(resolveParams(deviceId, mode, settings));
+    }
+
+    /**
+     * Returns the parameters this request sends, as resolved when it was constructed.
+     */
+    public Map<String, String> getTargetParams() {
+        return this.params;
+    }
+
+    private static Map<String, String> resolveParams(String deviceId, ControlMode mode, ClimateSettings settings) {
+        Map<String, String> resolved = new HashMap<>();
+        resolved.put("device_id", deviceId);
+        // Modes listed in AppConfig.comfortMetrics send the numeric comfort value from the
+        // settings; every other mode sends the fixed value "1".
+        if (AppConfig.comfortMetrics.contains(mode)) {
+            resolved.put("value", String.valueOf(settings.getComfortValue()));
+        } else {
+            resolved.put("value", "1");
+        }
+        // mode must be non-null here. AWAY takes its quantity from the settings' type label, and
+        // any other mode sends its own name after AmbiUtils.capitalize.
+        if (mode.equals(ControlMode.AWAY)) {
+            resolved.put("quantity", settings.getTypeLabel());
+        } else {
+            resolved.put("quantity", AmbiUtils.capitalize(mode.toString()));
+        }
+        return resolved;
     }
 
     public BearerJsonRequest buildAbsoluteTarget() {
@@ -46,28 +73,13 @@
         // host.
         builder.path("AbsoluteApplianceControlTarget");
         String url = builder.build().toString();
-        Map<String, String> params = new HashMap<>();
-        params.put("device_id", this.deviceId);
-        // Modes listed in AppConfig.comfortMetrics send the numeric comfort value from the
-        // settings; every other mode sends the fixed value "1".
-        if (AppConfig.comfortMetrics.contains(this.mode)) {
-            params.put("value", String.valueOf(this.settings.getComfortValue()));
-        } else {
-            params.put("value", "1");
-        }
-        // mode must be non-null here. AWAY takes its quantity from the settings' type label, and
-        // any other mode sends its own name after AmbiUtils.capitalize.
-        if (this.mode.equals(ControlMode.AWAY)) {
-            params.put("quantity", this.settings.getTypeLabel());
-        } else {
-            params.put("quantity", AmbiUtils.capitalize(this.mode.toString()));
-        }
         Log.e("ambicontrols", "AbsoluteTarget: " + params);
         Log.e("ambiaway", "AbsoluteTarget: " + params);
         AmbiApplication.logRemote(AmbiApplication.LogLevel.VERBOSE,
                 "category=REQUEST status=ABSOLUTE_APPLIANCE_CONTROL_TARGET params=" + params.toString());
-        BearerJsonRequest request = new BearerJsonRequest(Request.Method.PUT, url, params, getSuccessListener(), getErrorListener(),
-                Request.Priority.IMMEDIATE);
+        // Each built request gets its own mutable copy so the resolved snapshot stays untouched.
+        BearerJsonRequest request = new BearerJsonRequest(Request.Method.PUT, url, new HashMap<>(params), getSuccessListener(),
+                getErrorListener(), Request.Priority.IMMEDIATE);
         // The first timeout is 10 s, with two retries and a backoff of 2.0. Volley adds the
         // timeout times 2.0 to itself, so the attempts wait 10 s, 30 s and then 90 s.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 2.0F));
